On the overseas city picker, the right-hand letter bar and the grid do not stay in step. The bar is only ever filled from the first tab, so after picking another tab it still lists the first tab's groups. Pressing a letter finds nothing unless a group's name happens to equal its letter, and when scrolling stops the bar is asked to mark whatever pinyin the top city has, not its group's letter. A restored earlier choice has the same problem. The bar should always list the shown tab's groups. Each letter should jump to its group, and the marked letter should follow the group at the top of the grid.

The picker has three panes that are meant to describe the same data: the left tabs, the middle grid and the right IndexBar. Today only the grid follows the left selection. The tab click handler calls updateMiddleView with the tapped tab, while updateRightView runs only once, from countryInList, with the first tab. After a second tab is picked, the bar keeps listing the first tab's group letters over a grid that holds entirely different groups.

A second mismatch sits in the data the two panes share. updateRightView builds each bar entry from citiesBeanX.py. updateMiddleView, however, builds each header with py set to citiesBeanX.tabName. onIndexPressed searches only the headers (mType 1) for a py equal to the pressed text. So a letter reaches its header only when the server happens to send the same string as a group's tabName and its py. The existing comment there says exactly that.

Take a group whose tabName is a display label such as "A区" and whose py is "A". The bar shows "A". The header's py is "A区", so pressing "A" leaves position at -1 and nothing scrolls. With the header's py taken from citiesBeanX.py, the header carries "A", the loop matches it, and the grid scrolls to that header with offset 0. The header keeps province set to tabName, so the row still shows the same label. This one-field change is the heart of the fix, and it makes the bar and the headers agree by construction.

The other way round, from grid to bar, has the same kind of flaw. When scrolling goes idle, the listener takes the first completely visible item and passes that item's own py to setSelectPy. For a city row, that py is the city's own value from the server. It is probably a full pinyin or some other per-city string, not the group letter, so most of the time the bar is asked to select something it does not list. The item could also be a header, whose py until now was the tabName. Either way the marked letter does not reliably follow the grid.

Take a grid scrolled so a city row in group "A" is on top, and that city's py is "bali". Today setSelectPy("bali") matches no bar entry. I will walk back from the top position to the nearest header that has a non-empty py and report that header's py, which is "A". A header at the top finds itself. A city finds the header of its group. This needs a small helper that scans the adapter data backwards, and I clamp the start index to the data size. The onIndexPressed loop already scans the same list forwards, so a backwards scan over getData is in keeping with the file.

The same listener has a hazard that belongs to the same path. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item is fully visible, and getItem(-1) then probably throws from the adapter's list. I fall back to findFirstVisibleItemPosition. If that is still NO_POSITION, the grid is empty and there is nothing to report, so the listener returns. This is not a general null guard. Without it the new walk-back would start from a meaningless index.

The '全部' tab needs thought. updateMiddleView puts a '定位' header and the current-city item above the first group. The '定位' header has no py, and the current-city item is not a header at all. The walk-back therefore finds no group above them and returns null. Today the listener would call setSelectPy(null) there. The tab click handler already treats the top of '全部' as bar entry 0, and onIndexPressed sends index 0 to position 0 for the same reason. So when the helper returns null, I call setSelectPos(0). Skipping headers with an empty py also keeps a group the server sent without a py from blanking the bar.

Several alternatives are close at hand. One is to leave headers alone and make onIndexPressed compare against citiesBeanX.py by keeping a side map from letter to position. That would leave the scroll listener and the restore still comparing against the wrong field, and it would add state that has to be rebuilt on every tab. Another is to set every city's py to its group letter. That would overwrite server data that other code, such as the restore match or the selection event, may rely on. Fixing the header and deriving the group from the header keeps one source of truth inside the grid's own list.

For tab clicks, the handler will rebuild both panes from the tapped tab by calling updateRightView after updateMiddleView. updateRightView already copes with a tab whose cities are null, leaving the bar empty. I also scroll the grid to position 0. setList replaces the data, but the layout manager probably keeps its old anchor, so a new tab could open halfway down. In that case the marked letter would describe rows that are not on screen. scrollToPositionWithOffset does not produce an idle scroll-state callback, so the handler has to mark the bar itself. It does so after both rebuilds, in case setmSourceDatas resets the selection. On '全部' it keeps setSelectPos(0). On other tabs, position 0 is now the first group's header, so the handler marks that header's py. It keeps -1 only when that header has no py.

The restore in findLastSelected marks TourismJumpUtils.mCitiesBean.py after scrolling, which is the same city-versus-group confusion. I will mark the group found by walking back from the restored index. If the saved item was the current-location item on '全部', which sits above every group, nothing is found and the bar marks entry 0, consistent with the scroll listener. The match on id and city name and the scroll itself stay as they are.

Some things do not change. The bar entries are still built from citiesBeanX.py, the bar's sorting flags are untouched, the click handler still ignores headers and the '未开启' item, and the EventBus event carries the same fields. The change is visible on the bar and the grid: different letters after a tab switch, different marked letters after scrolling and restoring, letter presses that now actually scroll, and a grid that starts again from its top after a tab switch. The comments that describe the old behaviour have to be corrected. These are the class summary, the onIndexPressed note about tabName and py differing, the tab-click note about -1, the scroll listener note about a header's py being its tabName, and the updateRightView and updateMiddleView notes.

A test should load two tabs whose groups have distinct tabName and py values and check several things. Pressing a bar letter should scroll to that group's header. After picking the second tab, the bar should list only the second tab's py values. Idling with a city row on top should mark its group's py rather than the city's. On '全部', idling at the very top and restoring the current-location item should both mark entry 0. An empty tab should survive an idle callback without throwing.

@@ -3,9 +3,10 @@
  * middle three-column grid of cities under full-width group headers, and a right letter index bar.
  * countryInList fetches the tabs once, selects the first, fills all three panes from it and then
  * schedules findLastSelected to scroll back to a previously chosen city. Picking a left tab
- * rebuilds only the grid through updateMiddleView, while the index bar keeps the groups of the
- * first tab. Pressing a letter scrolls the grid to the matching header, and an idle grid reports
- * its top item's py back to the bar. Tapping a city posts a selection event on EventBus, stores
+ * rebuilds the grid through updateMiddleView and the index bar through updateRightView, so the
+ * bar always lists the shown tab's groups. Pressing a letter scrolls the grid to the header of
+ * the group with that py, and an idle grid reports the py of the group its top item belongs to
+ * back to the bar. Tapping a city posts a selection event on EventBus, stores
  * the item in TourismJumpUtils and finishes the host activity.
  */
 package com.example.testmapbox.tourism;
@@ -92,14 +93,25 @@
                 GuoneiCityBean guoneiCityBean = mProGuoneiAdapter.getItem(position);
                 guoneiCityBean.isSelect = true;
                 mProGuoneiAdapter.notifyItemChanged(position);
+                // Both panes are rebuilt from the tapped tab, so the bar's letters are this tab's
+                // groups, and the grid starts again from its top.
+                updateMiddleView(guoneiCityBean);
+                updateRightView(guoneiCityBean);
+                mGridLayoutManager.scrollToPositionWithOffset(0, 0);
                 // Only the '全部' tab gets the location header and current-city item at the top of
-                // the grid (see updateMiddleView); every other tab passes -1 to the bar.
+                // the grid (see updateMiddleView), and there the bar marks its first entry. Other
+                // tabs start with the first group's header, so that group's py is marked, or
+                // nothing (-1) when that header has no py.
                 if (TextUtils.equals(guoneiCityBean.tabName, "全部")) {
                     mBinding.indexBar.setSelectPos(0);
                 } else {
-                    mBinding.indexBar.setSelectPos(-1);
-                }
-                updateMiddleView(guoneiCityBean);
+                    String topPy = findGroupPy(0);
+                    if (topPy != null) {
+                        mBinding.indexBar.setSelectPy(topPy);
+                    } else {
+                        mBinding.indexBar.setSelectPos(-1);
+                    }
+                }
 
             }
         });
@@ -152,15 +164,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only once scrolling stops is the py of the first fully visible item pushed to
-                // the index bar; for a header row that py is its group's tabName, set in
-                // updateMiddleView.
+                // Only once scrolling stops is the bar updated, with the py of the group the
+                // first fully visible item belongs to (the nearest header at or above it). Above
+                // the first group, on '全部', the bar marks its first entry as a tab tap does.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pos = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    CitiesBeanX.CitiesBean citiesBean = cityGuoneiAdapter.getItem(pos);
-                    String py = citiesBean.py;
-                    mBinding.indexBar.setSelectPy(py);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        //没有完整可见的条目时,用第一个可见的条目
+                        pos = mGridLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String py = findGroupPy(pos);
+                    if (py == null) {
+                        mBinding.indexBar.setSelectPos(0);
+                    } else {
+                        mBinding.indexBar.setSelectPy(py);
+                    }
                 }
             }
 
@@ -180,9 +202,8 @@
 
 
                 // -1 means no header matched, and then nothing scrolls. The search looks only at
-                // headers (mType 1), whose py is the group's tabName, while the bar's letters come
-                // from each group's py in updateRightView; a letter finds its header only where
-                // those two values are equal.
+                // headers (mType 1), whose py is the group's py (see updateMiddleView), the same
+                // value updateRightView gives the bar's letters, so each letter finds its header.
                 int position = -1;
 
                 List<CitiesBeanX.CitiesBean> data = cityGuoneiAdapter.getData();
@@ -281,7 +302,14 @@
 
                     if (index != -1) {
                         mGridLayoutManager.scrollToPositionWithOffset(index, 0);
-                        mBinding.indexBar.setSelectPy(TourismJumpUtils.mCitiesBean.py);
+                        // The bar marks the group the restored city sits in; the location item
+                        // above every group marks the first entry.
+                        String groupPy = findGroupPy(index);
+                        if (groupPy == null) {
+                            mBinding.indexBar.setSelectPos(0);
+                        } else {
+                            mBinding.indexBar.setSelectPy(groupPy);
+                        }
                     }
                     return false;
                 } catch (Exception e) {
@@ -297,7 +325,8 @@
      * 更新右边的indexBar
      */
     private void updateRightView(GuoneiCityBean guoneiCityBean) {
-        // Called only for the first tab, so the bar lists that tab's groups. Each entry uses the
+        // Called for the first tab on load and again for each tapped tab, so the bar always
+        // lists the shown tab's groups. Each entry uses the
         // group's py as both its pinyin and its tag; a tab with null cities leaves the bar with an
         // empty list, and invalidate redraws it with the new data.
         List<IndexBarBean> datas = new ArrayList<>();
@@ -323,9 +352,9 @@
      */
     private void updateMiddleView(GuoneiCityBean guoneiCityBean) {
         // Flattens the tab into one list for the grid: on '全部' a location header and a
-        // current-city item come first, then each group adds a header (mType 1) whose province and
-        // py are the group's tabName, followed by its cities. A tab with null cities yields an
-        // empty grid.
+        // current-city item come first, then each group adds a header (mType 1) whose province is
+        // the group's tabName and whose py is the group's py, followed by its cities. A tab with
+        // null cities yields an empty grid.
         ArrayList<CitiesBeanX.CitiesBean> citiesBeans = new ArrayList<>();
         if (guoneiCityBean.getCities() != null) {
             if (TextUtils.equals(guoneiCityBean.tabName, "全部")) {
@@ -357,7 +386,8 @@
                 CitiesBeanX.CitiesBean titleHeader = new CitiesBeanX.CitiesBean();
                 titleHeader.province = citiesBeanX.tabName;
                 titleHeader.mType = 1;
-                titleHeader.py = citiesBeanX.tabName;
+                //和右边indexBar的字母保持一致
+                titleHeader.py = citiesBeanX.py;
                 citiesBeans.add(titleHeader);
                 if (citiesBeanX.cities != null) {
                     citiesBeans.addAll(citiesBeanX.cities);
@@ -370,4 +400,20 @@
         cityGuoneiAdapter.setList(citiesBeans);
     }
 
+    /**
+     * 找到该位置所属分组的py
+     */
+    private String findGroupPy(int position) {
+        // Walks back from the position to the nearest header (mType 1) with a py; null when none
+        // lies at or above it, as for the location rows at the top of '全部'.
+        List<CitiesBeanX.CitiesBean> data = cityGuoneiAdapter.getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            CitiesBeanX.CitiesBean bean = data.get(i);
+            if (bean.mType == 1 && !TextUtils.isEmpty(bean.py)) {
+                return bean.py;
+            }
+        }
+        return null;
+    }
+
 }
